When someone places an element on the cinemagraph canvas by hand, there is no way to get it exactly straight or exactly centred. The rotation and position follow the fingers to the last fraction, so an element ends up at 89° or a few pixels off the middle. Rotating close to a right angle should settle on it, and dragging the element's centre close to a canvas centre line should settle there, separately for each axis. A deliberate movement must still pull it free without flicker. A plain tap, or a drag without any rotation, must not straighten anything. What is shown is what gets saved.

The tracking loop turns each pointer event into a zoom, a rotation change and a pan, and applies them to running values. The rotation is simply `rotation += rotationChange`, and each offset is the previous offset plus the normalised pan, limited by `coerceIn`. Nothing between those sums and the result prefers one value over another, so a clean 90° or an exact 0.5 is reached only by luck.

That matters because these are the two placements people most often aim for, and a finger is a coarse tool. An element at 89° looks like a mistake, and so does one whose centre sits ten pixels off the middle.

Take a canvas of 1000 × 2000 and an element at 87°. Two fingers turn it by 2°, and today the result is 89°. If the same element has x at 0.4 and is dragged 90 px to the right, x becomes 0.49, which is 10 px short of the centre line. Both values are then final unless the user keeps nudging.

The obvious shortcut is to round `rotation` and the offsets in place after each sum. That fails because the rounded value is the starting point for the next event. Pointer events usually carry small steps, so an element resting on 90° would receive 1°, be pulled back to 90°, receive another 1° and be pulled back again. Only one abrupt jump could ever free it.

So I keep two sets of values. `rawRotation`, `rawX` and `rawY` accumulate what the fingers do, and `rotation`, `offsetX` and `offsetY` become the snapped values derived from them on each event. Keeping the existing names for the snapped side is deliberate: they are the names that already stand for the transform being shown and saved, so the renderer, the float states and the release step should stay in agreement without each needing its own adjustment.

Snapping only on release would be a smaller change, but the element would then move after the fingers have lifted, and the user would have no sign beforehand that it was going to happen. Doing it during tracking lets the user see and feel the element settle, and lets them decide whether to keep pulling.

A single threshold has a weakness of its own. A finger hovering right at the limit would make the element jump between the guide and the raw position on every small tremor. I therefore use two distances, held in a small private class, `SnapGuide`. A value is caught within the shorter distance and let go only beyond the longer one. For rotation these are 4° and 7°, and for the centre they are 1.5% and 3% of the shorter canvas side.

With those numbers, the 87° element turned by 2° has a raw angle of 89°, which is 1° from the guide, so 90° is shown. A further 3° makes the raw angle 92° and the element stays at 90°. Another 6° makes it 98°, which is 8° away, so the element is released and shows 98°, exactly where the fingers have taken it.

The centre works the same way, but the units need care. Offsets are normalised per axis, so one fixed normalised distance would mean twice as many pixels vertically as horizontally on a 1000 × 2000 canvas. I start from the shorter side, which gives 15 px and 30 px, and divide by each axis length. That gives 0.015 and 0.03 in x, and 0.0075 and 0.015 in y. The drag that ends at a raw x of 0.49 now shows 0.5. Another 35 px gives a raw x of 0.525 and is still held, and 10 px more gives 0.535 and lets go.

Those distances need `minSide` before the loop starts. Both sides come from `canvasWidth` and `canvasHeight`, which do not depend on the event, so I compute `minSide` and `maxSide` once ahead of the loop instead of on every event. The scale limits that read them get the same numbers as before.

A gesture must not correct something that the user did not touch. An element deliberately tilted by 3° should not straighten because someone slides it with one finger, and a tap on an element at x 0.505 should not move it. Each `SnapGuide` therefore stays inactive until its own channel has received a non-zero change, and until then it returns the raw value, clamped as it is today. The flag stays set afterwards, so a pause in the movement does not drop a held element. The x and y axes have separate guides, so a strictly vertical drag leaves x alone.

The order relative to clamping matters too. Rotation is snapped first, so the tilt that is shown is settled before the position bounds are applied. The raw offsets are clamped before they are snapped, which means that dragging far outside does not build up hidden distance that must be undone later. Snapping after the clamp cannot break the bounds: with the margin of 100 px on a 1000 px axis the lower bound is at most 0.1 and the upper at least 0.9, so 0.5 always lies between them.

One numeric trap sits in the nearest right angle. For a raw angle of −2°, `round` gives −0.0, and multiplying by 90 keeps the sign. If the elements are data classes, which is probable, their generated equality treats −0.0 and 0.0 as different floats. An element that began at 0° and ended held at 0° would then differ from the snapshot and record a change that nobody can see. Adding 0.0f turns the value into a plain 0.0. Angles beyond a full turn are still not wrapped, so a raw 358° settles on 360°.

The cost is that a hand-made gesture can no longer leave an element at, say, 2° or 5 px off centre when that channel is being moved, which is the point of the feature. Tests should pin down the sequence 89°, 92°, 98° from the 87° start, catching and releasing in x and y on a canvas that is not square, a drag without rotation that keeps a 3° tilt, a tap that leaves an off-centre element where it is, and a small negative turn from 0° that records nothing when no other value changes. It is also worth sending the same movement as many small steps, since that is where rounding in place would get stuck.

@@ -1,7 +1,9 @@
 /*
  * Handles one touch gesture on the cinemagraph canvas. It hit-tests the first down point against
  * each element's rotated box and updates the view model's selection. If an element was hit, it
- * follows pinch, rotate and pan events and clamps the resulting transform. Each change goes to the
+ * follows pinch, rotate and pan events and clamps the resulting transform. A rotation that comes
+ * close to a right angle is held there, and so is a centre that comes close to a canvas centre
+ * line, until the fingers move clearly away. Each change goes to the
  * four float states and straight to the renderer, with playingFlow held true while fingers are
  * down. On release it writes the final transform into the view model state. If that state differs
  * from the snapshot taken before tracking began, it reduces a RecordSelectionChange, then clears
@@ -23,6 +25,7 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sin
 import kotlinx.coroutines.flow.update
 import renrevik.ui.motion.editor.cinemagraph.engine.NativeCinemagraphRenderer
@@ -119,6 +122,31 @@
         scaleState.floatValue = scale
         angleState.floatValue = rotation
 
+        // The canvas size is fixed for the whole gesture, so its sides are worked out once.
+        val minSide = min(canvasWidth, canvasHeight)
+        val maxSide = max(canvasWidth, canvasHeight)
+
+        // rawRotation, rawX and rawY follow the fingers, while rotation, offsetX and offsetY hold
+        // the snapped values that are shown and saved. Adding each step to a snapped value instead
+        // would swallow small steps, and the element could hardly leave a guide.
+        var rawRotation = rotation
+        var rawX = offsetX
+        var rawY = offsetY
+        val rotationGuide = SnapGuide(ROTATION_CATCH_DEGREES, ROTATION_RELEASE_DEGREES)
+        // The centre distances are the same number of pixels on both axes, divided by the axis
+        // length because offsets are normalised, e.g. canvas 1000 × 2000 catches within 15 px,
+        // which is 0.015 in x and 0.0075 in y.
+        val xGuide =
+            SnapGuide(
+                CENTER_CATCH_FRACTION * minSide / canvasWidth,
+                CENTER_RELEASE_FRACTION * minSide / canvasWidth,
+            )
+        val yGuide =
+            SnapGuide(
+                CENTER_CATCH_FRACTION * minSide / canvasHeight,
+                CENTER_RELEASE_FRACTION * minSide / canvasHeight,
+            )
+
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val changes = event.changes
@@ -128,8 +156,6 @@
                 val zoom = event.calculateZoom()
                 val rotationChange = event.calculateRotation()
                 val pan = event.calculatePan()
-                val minSide = min(canvasWidth, canvasHeight)
-                val maxSide = max(canvasWidth, canvasHeight)
                 // The lower bound keeps the box width at least 15% of the shorter canvas side,
                 // e.g. canvas 1000 × 2000 with aspectRatio 0.5 gives minScale 0.15 and width 0.5 ×
                 // 0.15 × 2000 = 150.
@@ -138,7 +164,11 @@
                 // side; max(minScale, …) stops the range from inverting, which would make coerceIn
                 // throw.
                 scale = (scale * zoom).coerceIn(minScale, max(minScale, maxSide * 1.2f / canvasHeight))
-                rotation += rotationChange
+                rawRotation += rotationChange
+                // A small negative angle rounds to −0.0; adding 0.0f makes it a plain 0.0, so an
+                // element held at 0° still equals its snapshot.
+                val rightAngle = round(rawRotation / 90.0f) * 90.0f + 0.0f
+                rotation = rotationGuide.snap(rawRotation, rightAngle, rotationChange)
 
                 // Keep at least a margin of the rotated box inside the canvas.
                 val boxHeight = min(1.0f, 1.0f / aspectRatio) * scale * canvasHeight
@@ -154,16 +184,20 @@
                 // The bounds keep at least margin pixels of that bounding box inside the canvas,
                 // e.g. margin 100 and halfWidth 300 let the centre move from −200 to canvasWidth +
                 // 200 px before normalising.
-                offsetX =
-                    (pan.x / canvasWidth + offsetX).coerceIn(
+                rawX =
+                    (pan.x / canvasWidth + rawX).coerceIn(
                         (margin - halfWidth) / canvasWidth,
                         (canvasWidth - margin + halfWidth) / canvasWidth,
                     )
-                offsetY =
-                    (pan.y / canvasHeight + offsetY).coerceIn(
+                rawY =
+                    (pan.y / canvasHeight + rawY).coerceIn(
                         (margin - halfHeight) / canvasHeight,
                         (canvasHeight - margin + halfHeight) / canvasHeight,
                     )
+                // The canvas centre always lies inside the bounds above, so snapping to it after
+                // the clamp cannot push the element out of range.
+                offsetX = xGuide.snap(rawX, 0.5f, pan.x)
+                offsetY = yGuide.snap(rawY, 0.5f, pan.y)
 
                 // The states and renderer are touched only when the event carried some movement,
                 // so events with no zoom, rotation or pan are cheap.
@@ -234,4 +268,35 @@
         }
         pending.value = null
     }
+
+    /**
+     * Holds one channel of the transform (rotation, x or y) on a guide value. The channel is caught
+     * within [catchDistance] and let go only beyond [releaseDistance], so a finger resting near the
+     * limit does not make the element jump back and forth.
+     */
+    private class SnapGuide(
+        private val catchDistance: Float,
+        private val releaseDistance: Float,
+    ) {
+        // Stays false until the gesture changes this channel, so a tap moves nothing and a
+        // one-finger drag does not straighten a tilted element.
+        private var armed = false
+        private var held = false
+
+        fun snap(raw: Float, guide: Float, change: Float): Float {
+            armed = armed || change != 0.0f
+            val limit = if (held) releaseDistance else catchDistance
+            held = armed && abs(raw - guide) <= limit
+            return if (held) guide else raw
+        }
+    }
+
+    private companion object {
+        const val ROTATION_CATCH_DEGREES = 4.0f
+        const val ROTATION_RELEASE_DEGREES = 7.0f
+
+        // Fractions of the shorter canvas side.
+        const val CENTER_CATCH_FRACTION = 0.015f
+        const val CENTER_RELEASE_FRACTION = 0.03f
+    }
 }
